The edit chassis template task always opens the same place: the ChassisDetails panel on the support path. A console host whose chassis template editor sits on another panel, or under another navigation path, cannot use the task without subclassing it.

Let a host say, when it constructs the task, which panel to open, and optionally which path key and path to open it on. The path the task reports and its hash parameters must always agree. Values that would corrupt the hash or the path should be refused at construction with an IllegalArgumentException. Constructing the task without arguments must behave exactly as today.

The place this task opens is fixed by two string literals. getPath returns the support key, a colon and the navmodel path as one string. getAdditionalHashParameters returns a second string that carries the panel as taskSelection, the same path as taskPath and the same key as taskPathKey. Neither looks at anything held by the instance, so every instance opens ChassisDetails and nothing a host passes in could alter that.

The second weakness is tied to the first. The comment in getPath admits that its value is the key and the path from the hash joined with a colon, and that if one changes the other should change too. That is a rule kept by hand across two methods. A host that subclasses the task to move it elsewhere has to override both and repeat the joining rule correctly, and forgetting one gives a task that reports one path and selects another.

So I want the panel, the key and the path to be state of the task, set once and read by both methods. Three final string fields do that. getPath joins the key and the path, the hash is composed from all three, and agreement between the two stops being something a maintainer must remember. The comment in getPath then has to change, since nobody needs to keep two literals in step any more.

The existing way of building the task has to keep working. The example console host creates it with a plain no-argument call, next to the deploy task and the server details task. As soon as I declare any constructor, Java stops supplying the implicit one, so I declare a public no-argument constructor explicitly. It falls back to the default panel, which in turn falls back to the default key and path.

Beyond that I offer two forms. The likely case is a different panel on the same support path, and for that one argument is enough. The rarer case is a different navigation model, where the key and path must move together with the panel, so the second form takes all three. I leave out a form with panel and path but no key, because it would let a caller pair a new path with the old support key without noticing.

Setters would be the other obvious route, but I decide against them. The framework probably asks for the path and the hash in separate calls, and a task whose target can move between those calls could again report two different places. Overridable protected getters would also work, but they still force a subclass on each host just to supply a string, which is the awkwardness I want to remove.

With the defaults, the output has to match character for character. Today the hash reads taskSelection=support/panels/ChassisDetails, then taskPath with the navmodel path, then taskPathKey=support. The new expression concatenates the same names in the same order around the same values, so it yields the identical string. getPath likewise still gives support, a colon and the navmodel path.

Take a host that passes only support/panels/ChassisSummary. Under the present lines there is no way to hand that value over, and the hash names ChassisDetails regardless. Under the new lines the hash starts with taskSelection=support/panels/ChassisSummary and continues with the default path and key, while getPath is unchanged. If the host also passes inventory and /example.navmodel/js/inventory, getPath returns inventory:/example.navmodel/js/inventory and the hash ends in taskPath=/example.navmodel/js/inventory&taskPathKey=inventory.

Once the values come from a caller, they can break the format. A panel such as support/panels/ChassisDetails&view=2 would add a parameter of its own to the hash. URL-encoding looks like the natural answer, but URLEncoder turns each slash into %2F, and the hash today carries its slashes bare. Encoding would therefore change the default string, and I have no assurance that the page decodes it. Refusing the few characters that carry meaning in a hash keeps the format as it is.

The refused set is the ampersand, the equals sign, the number sign, the percent sign and the plus sign, together with any whitespace. The first three separate parameters or start a fragment, and percent, plus and spaces may come out differently if something decodes the string. None of these occurs in the default values, so the no-argument constructor can never trip the check. A null or empty value is refused as well, since it would produce either the word null or a parameter with nothing in it.

The key needs one more rule. getPath puts a colon between key and path, so a key that itself holds a colon would move the point where the string splits. I check for it only on the key, after the general check has ruled out null, and I leave colons in the path alone because the first colon would still be the separator. Whether the framework splits at the first colon is an inference from the shape of the value, but refusing an ambiguous key is the safe side either way.

Failing in the constructor rather than in getAdditionalHashParameters matters for whoever has to find the mistake. The host's own line is then on the stack, and the message carries the name of the parameter and, for a bad character, the character and the whole value. One thing to confirm is that the superclass constructor does not call getPath or the hash method, because the fields would still be unset then. That is unlikely, as both take an activation context.

The task ID stays the class name whatever the target is. The framework probably keys tasks by that ID, so a host that wants another panel should register its instance instead of the default one, not beside it. Deriving a distinct ID from the panel would be possible, but it would invent identifiers that saved settings might come to rely on. I note the consequence at getTaskID, where somebody wondering about two instances would look, and the header comment mentions the new choice too.

Tests should pin the two default strings literally, so that any later change to the composition shows up. They should check that one argument alters only taskSelection, and that three arguments show up consistently in both getPath and the hash. Finally, each refused case deserves an assertion: null, empty, a value with an ampersand, one with a space, and a key with a colon, while a path with a colon is accepted.

@@ -4,7 +4,8 @@
  * criteria, category, weight, a path, and the URL and hash parameters. The target criteria come
  * from ConfigurationPatternsTaskUtils. The source token is the object ID of the first target in
  * the activation context. Unlike the two deploy tasks, it returns a non-null path and sends only
- * cpParm as a URL parameter.
+ * cpParm as a URL parameter. It opens the chassis details panel on the support path unless the
+ * host names another panel, or another panel and path, when it constructs the task.
  */
 package com.ibm.stg.sysx.profile.console.task;
 
@@ -28,6 +29,20 @@
 	// task framework id constant
 	public static final String TASK_ID = EditChassisTemplateTask.class.getName();
 	
+	// Where the task opens unless the host names another place
+	private static final String DEFAULT_TASK_SELECTION = "support/panels/ChassisDetails";
+	private static final String DEFAULT_TASK_PATH_KEY = "support";
+	private static final String DEFAULT_TASK_PATH = "/com.ibm.stg.sysx.profile.navmodel/js/support";
+	
+	// Characters with a meaning of their own in the hash. Values are sent as they are, not encoded,
+	// so they must not contain any of these.
+	private static final String RESERVED_HASH_CHARACTERS = "&=#%+";
+	
+	// Where this instance opens; read by both getPath and getAdditionalHashParameters
+	private final String taskSelection;
+	private final String taskPathKey;
+	private final String taskPath;
+	
 	
 	// Set up the logger for this class
 	public static final String CLASSNAME = EditChassisTemplateTask.class.getSimpleName();
@@ -35,6 +50,66 @@
 	 * Obtained by package name, like the logger in the utility class and in the deploy tasks.
 	 */
 	public static final CPLogger logger = LoggerFactory.getLogger(EditChassisTemplateTask.class.getPackage().getName());
+
+	// **************************************
+	// constructors
+	// ***************************************
+	
+	/**
+	 * Creates a task that opens the chassis details panel on the support path.
+	 */
+	public EditChassisTemplateTask() {
+		this(DEFAULT_TASK_SELECTION);
+	}
+	
+	/**
+	 * Creates a task that opens the given panel on the support path.
+	 * 
+	 * @param taskSelection the panel to open
+	 * @throws IllegalArgumentException if the value is empty or cannot be sent in the hash
+	 */
+	public EditChassisTemplateTask(String taskSelection) {
+		this(taskSelection, DEFAULT_TASK_PATH_KEY, DEFAULT_TASK_PATH);
+	}
+	
+	/**
+	 * Creates a task that opens the given panel on the given path.
+	 * 
+	 * @param taskSelection the panel to open
+	 * @param taskPathKey the key of the path; it must not contain a colon
+	 * @param taskPath the path that the panel is opened on
+	 * @throws IllegalArgumentException if a value is empty or cannot be sent in the hash, or if
+	 *         the key contains a colon
+	 */
+	public EditChassisTemplateTask(String taskSelection, String taskPathKey, String taskPath) {
+		this.taskSelection = checkHashValue("taskSelection", taskSelection);
+		this.taskPathKey = checkHashValue("taskPathKey", taskPathKey);
+		this.taskPath = checkHashValue("taskPath", taskPath);
+		
+		// getPath separates the key from the path with a colon.
+		if (taskPathKey.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("taskPathKey must not contain ':': " + taskPathKey);
+		}
+	}
+	
+	/**
+	 * Returns the value unchanged if it can stand in the hash parameters as it is.
+	 */
+	private static String checkHashValue(String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || RESERVED_HASH_CHARACTERS.indexOf(c) >= 0) {
+				throw new IllegalArgumentException(
+						name + " must not contain '" + c + "': " + value);
+			}
+		}
+		
+		return value;
+	}
 
 	// **************************************
 	// methods
@@ -49,9 +124,9 @@
 	public String getPath(
 			IUserInterfaceActivationContext iUserInterfaceActivationContext) {
 		
-		// This value is the taskPathKey and taskPath from the hash parameters joined with a colon.
-		// If one of them changes, the other should change with it.
-		return "support:/com.ibm.stg.sysx.profile.navmodel/js/support";
+		// The taskPathKey and taskPath from the hash parameters joined with a colon. Both methods
+		// read the same fields, so they always name the same place.
+		return taskPathKey + ":" + taskPath;
 	}
 	
 	/**
@@ -109,6 +184,8 @@
 
 	@Override
 	public String getTaskID() {
+		// The ID is the same wherever the task opens. A host that wants another panel should
+		// register that instance in place of the default one, not beside it.
 		return TASK_ID;
 	}
 
@@ -156,8 +233,11 @@
 	@Override
 	public String getAdditionalHashParameters(
 			IUserInterfaceActivationContext iUserInterfaceActivationContext) {
-		// Opens the ChassisDetails panel on the same support path that getPath returns.
-		String hashParmStr = "taskSelection=support/panels/ChassisDetails&taskPath=/com.ibm.stg.sysx.profile.navmodel/js/support&taskPathKey=support";
+		// Opens the selected panel, ChassisDetails by default, on the same path that getPath
+		// returns. The constructor has checked that the values need no encoding.
+		String hashParmStr = "taskSelection=" + taskSelection
+				+ "&taskPath=" + taskPath
+				+ "&taskPathKey=" + taskPathKey;
 		
 		return hashParmStr;
 	}
